When the push registration refresh runs, nothing outside it can learn how it went. Each base URI that qualifies is registered again, but success is dropped, and so are the error code and message of a failure. An app therefore cannot retry, warn or record that one of its servers has refused the device. Let whoever starts a refresh optionally find out, for every registration that is sent, which base URI it was for and whether it succeeded, with the error code and message on failure. Refreshes started the way they are today must behave exactly as before.

The refresh walks the stored base URIs, decides for each whether a registration is due, and hands the due ones to `registrar.sendRegistration` with a `ResultCallback`. That callback has two methods, and both are empty. The comment above the call says as much: nothing here acts on the result. So the one place where the outcome arrives is also the place where it disappears.

That matters most for failures. `onFailure` receives an `errorCode` and a `message`, which is what an app would need to decide between trying again later and telling the user. As things stand, a pass in which every registration is refused looks the same from outside as one in which all of them go through. The information already reaches this class, so the need is only for a way to pass it on.

I want a small listener that the caller hands to the task's constructor, with one method for success and one for failure. The obvious shortcut is to accept a `ResultCallback` and forward to it, since that type is already in use here. It doesn't fit: `onSuccess()` takes no arguments and `onFailure` carries only a code and a text, while one pass can send several registrations. A caller with two servers would get one success and one failure and not know which server to worry about. The listener's methods therefore take the base URI first.

The other route is the argument array that `doInBackground` receives. Callers already run the task as `execute(this.context, this.registrar, false)`, so a fourth element would be possible. But that array is untyped: a listener put in the wrong position would compile and only fail at run time, and the task would have to check the array's length to keep three-argument calls working. A constructor parameter is checked by the compiler. Existing code says `new RegistrationTask()`, so I have to declare the no-argument constructor explicitly once another one exists; it passes null, which means nobody is listening.

Inside the loop, the callback needs the URI it belongs to. It cannot use `uris.get(i)`, because `i` changes on each turn and an anonymous class may not capture it. I parse the URI once at the top of the body into a final local, `baseUri`. The id lookup, the timestamp key and the send call each parse the same string today, so they can all use that local. The timestamp key stays the same text, since it is still the parsed URI's `toString()` followed by `_last_registered_timestamp`. Each callback captures its own `baseUri`, so outcomes that arrive late or out of order still carry the right one.

Take a forced pass over two stored base URIs, A and B, both with a registration id. Suppose the registrar accepts A and fails B with code 503 and the message "unavailable". Under the present lines, `onSuccess()` runs for A and `onFailure(503, "unavailable")` runs for B, and both do nothing. With a listener supplied, it gets `onRegistrationSucceeded(A)` and `onRegistrationFailed(B, 503, "unavailable")`. Without one, the null check in each method leaves both doing nothing, which is today's result.

Not every stored URI leads to a report. One whose id lookup returns null is skipped even on a forced refresh, and one that is not due is never sent. I keep the listener silent for those, because nothing was attempted and calling it a success or a failure would be false. The interface comment should say so, otherwise a caller might wait for one report per stored URI. A pass that sends nothing therefore produces no calls at all.

Threading needs a word too. The listener is called directly from the registrar's callback, so it runs on whatever thread the registrar uses for its results. That is probably a background or network thread, though it still has to be checked in the registrar. I don't want to force a hop to the main thread here, since a listener that only records a failure doesn't need one. The interface comment tells callers to switch threads themselves if they touch views. The comment above the send call also has to change, because it would no longer be true that both outcomes are always ignored.

A test should use a registrar double that succeeds for one URI and fails for another, and check that each report names the right URI and that the code and message arrive unchanged. It should hold the callbacks back and fire them in reverse order once, to pin down the per-URI capture. Two more cases are worth having: a URI that is not due produces no report, and a task built without a listener survives both outcomes without throwing.

@@ -2,7 +2,8 @@
  * Re-sends push registration in the background for each base URI that has a stored registration
  * id. It does so either unconditionally on a forced refresh or when the stored last-registered
  * timestamp is more than a week old. Base URIs are recovered from shared-preference keys ending in
- * "_regId", and each qualifying URI is registered through the registrar with a default config.
+ * "_regId", and each qualifying URI is registered through the registrar with a default config. An
+ * optional listener is told, per base URI, whether the registration succeeded.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -16,6 +17,41 @@
 import java.util.Map;
 
 public final class RegistrationTask extends AsyncTask {
+
+    /**
+     * Receives the outcome of each registration that a pass sends. Base URIs that the pass skips
+     * are not reported.
+     * <p>
+     * The methods are called on whichever thread the registrar reports its result on, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * @param baseUri the base URI that was registered again
+         */
+        void onRegistrationSucceeded(Uri baseUri);
+
+        /**
+         * @param baseUri   the base URI whose registration failed
+         * @param errorCode the error code given by the registrar
+         * @param message   the message given by the registrar
+         */
+        void onRegistrationFailed(Uri baseUri, int errorCode, String message);
+    }
+
+    private final RegistrationListener registrationListener;
+
+    public RegistrationTask() {
+        this(null);
+    }
+
+    /**
+     * @param registrationListener told about each outcome, or null to ignore the outcomes
+     */
+    public RegistrationTask(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
 
     @Override
     protected final Object doInBackground(Object[] postParams) {
@@ -38,9 +74,10 @@
         ShadowfaxConfig smConfig = new ShadowfaxConfig.ShadowfaxConfigBuilder().build();
 
         for (int i = 0; i < uris.size(); i++) {
+            final Uri baseUri = Uri.parse(uris.get(i));
             // URIs whose registration id lookup returns null are skipped, even on a forced
             // refresh.
-            boolean registrationRequired = RegistrationStorage.getRegistrationId(context, Uri.parse(uris.get(i))) != null;
+            boolean registrationRequired = RegistrationStorage.getRegistrationId(context, baseUri) != null;
 
             if (registrationRequired) {
                 boolean scheduleRegistration;
@@ -48,7 +85,7 @@
                 if (isForcedRefresh) {
                     scheduleRegistration = true;
                 } else {
-                    String value = RegistrationStorage.getValue(context, Uri.parse(uris.get(i)).toString() + "_last_registered_timestamp");
+                    String value = RegistrationStorage.getValue(context, baseUri.toString() + "_last_registered_timestamp");
 
                     if (value != null) {
                         // For example, a timestamp 8 days old gives 691200000 ms, which exceeds
@@ -65,15 +102,21 @@
                 }
 
                 if (scheduleRegistration) {
-                    // The callback ignores both outcomes, so nothing here acts on the result of
-                    // the registration.
-                    registrar.sendRegistration(Uri.parse(uris.get(i)), smConfig, true, new ResultCallback() {
+                    // The callback only passes the outcome on to the listener. Without a listener
+                    // both outcomes are ignored.
+                    registrar.sendRegistration(baseUri, smConfig, true, new ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            if (registrationListener != null) {
+                                registrationListener.onRegistrationSucceeded(baseUri);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
+                            if (registrationListener != null) {
+                                registrationListener.onRegistrationFailed(baseUri, errorCode, message);
+                            }
                         }
                     });
                 }
